Opening an activity's detail data makes the user wait for three lookups in a row: first the activity, then its definition, then the definition's instructions. None of them needs another's result, since they depend only on the two ids passed in, so the wait is the sum of all three. The load should take about as long as its slowest lookup. What callers get must stay the same: the same data, null and the same log lines when the activity is missing, and the same exceptions otherwise. It is acceptable that definition lookups are started for an activity that turns out to be missing.

Today createActivityData does its reading strictly in sequence inside withContext(Dispatchers.IO). It first obtains an activity, either from activityFactory.createNewForDay when localId is zero or less, or from activityRepository.findActivityByLocalId. Only when that finishes does it call definitionRepository.findByRemoteId, and only after that instructionRepository.findByActivityDefinitionAsync. Each step suspends the one coroutine, so their durations add up.

Nothing in the data forces that order. The stored activity is found by localId, while the definition and the instructions are both found by definitionRemoteId, which is an argument of the call. The one real dependency comes at the end: the instructions are assigned to the definition, and DefinitionInfo is built from that definition afterwards. So the three reads can overlap, provided the assignment waits for both the definition and the instructions.

Take localId 42 and definitionRemoteId 7, and suppose the activity read takes 30 ms, the definition read 20 ms and the instruction read 25 ms. Under the present lines the reading part takes about 75 ms. With overlapping reads it takes about 30 ms, because the other two are finished by the time the activity arrives. These figures only illustrate the arithmetic. The real gain depends on how far the repositories allow parallel reads, and if they probably share one database connection underneath, it will be smaller. It should not be noticeably worse, since the same three reads are made for an activity that exists.

The obvious approach is to put two async calls directly into the withContext block, but that changes how failures behave. In an ordinary scope a failing child cancels its parent at once. Suppose activity 42 has been deleted and the instruction read for definition 7 throws. Today the caller gets null, because the missing activity is noticed before the instructions are ever requested. With plain async children the same call could throw instead, depending on which read finishes first. An outcome that depends on timing is worse than a slow one.

I therefore put the reads in a supervisorScope. There a failed async keeps its exception until somebody awaits it, and it does not bring down its sibling or the scope body. The body obtains the activity first and decides about null before it awaits anything else. If the activity exists, awaiting the definition and then the instructions rethrows any failure in the order in which it would surface today. If the activity is missing, a held failure is never awaited and the result is null.

The definition!! assertion needs the same care. If I placed it inside the async block it would still be safe under supervision, but a missing definition would then surface before the instruction result is looked at. Today both lookups complete first and only then does the assertion run. I keep that order by awaiting both reads into locals and asserting on the line that assigns the instructions. A definition that does not exist for an existing activity still throws a NullPointerException, just as now. Whether that case deserves gentler handling is a separate question, and I leave it alone.

When the activity is missing, I cancel both reads before returning null. A supervisorScope waits for its children before it completes, so without the cancellation the null result could be held up by reads that nobody needs. Cancellation in coroutines is cooperative: a read that has not started never runs, while one that is blocking a thread finishes first. The missing case can therefore cost up to two short reads that it does not make today. I accept that, because it should be the rare path and its outcome does not change.

The scope goes into a private function, loadRecords, which returns either a small holder with the activity and its completed definition, or null. This keeps createActivityData flat: it asks for the records, logs the ids and the selected day if there are none, and otherwise carries on as before. A supervisorScope wrapped around the whole body would also work, but it would pull the logging and the mapping under a supervision that they do not need. Because loadRecords is called from within withContext(Dispatchers.IO), the async children inherit that dispatcher and no read moves to the caller's thread.

Choosing between a new and a stored activity moves into its own function, findOrCreateActivity, so that loadRecords reads as a plain account of what overlaps with what. The condition stays localId <= 0. For localId 0 the factory still receives the current moment, shouldFindLastBestResult = true, a null order and the effective weight, and the returned holder's activity is still asserted non-null. For localId 1 or higher the repository lookup still runs and may still yield null. Creating an activity overlaps with the two reads as well. The factory probably reads the definition itself, which is harmless alongside another read, but it is worth checking that it writes nothing those reads depend on.

There is one name to watch. The file already uses an await extension on what the repositories return, and the Deferred values from async have their own await member. Kotlin prefers a member over an extension, so the awaits on definitionRead and instructionsRead resolve to the coroutine ones, while the call on the result of findByRemoteId stays as it is. The only new imports are async and supervisorScope, from the coroutines library that already supplies withContext.

The detail presenter and the player page presenter both call createActivityData, and the Dagger components construct the interactor with its empty constructor. The public signature, the constructor and the Result type all stay as they are, so none of these callers has to change. The header comment does need mending, because it says that the definition is loaded after the activity.

A test should pin the overlap without measuring time: a fake activity lookup that completes only once the definition and the instructions have both been requested. Under the present lines that test never finishes, and under the new ones it returns the data. A second test should combine a missing activity with an instruction read that throws and expect null. A third should give an existing activity and the same failing read, and expect that exception. A last one should check that the returned definition carries its instructions.

@@ -1,7 +1,7 @@
 /*
  * Gathers what the activity detail screen shows, given a local activity id and a definition remote
  * id. createActivityData runs on the IO dispatcher: it either creates a new activity or loads the
- * stored one, then loads the definition with its instructions and wraps both into
+ * stored one while the definition and its instructions are read alongside, then wraps both into
  * ActivityEditableData. It also turns the definition's equipment into list items. All three come
  * back together in one Result, or null when no activity is found. The injected repositories,
  * factory and user details must be set by injection before the first call.
@@ -27,6 +27,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class ActivityDetailInteractor @Inject constructor() {
@@ -55,29 +57,13 @@
         activityFlowConfig: ActivityFlowConfig,
     ): Result? {
         return withContext(Dispatchers.IO) {
-            // Without a local id a new activity is created for today from the definition
-            val activity: Activity? = if (localId <= 0) {
-                // The new activity is stamped with the moment of the call, not with the day held
-                // in activityFlowConfig.
-                val now = Timestamp.Factory.now()
-                // The factory is asked to find the last best result, with no order and the user's
-                // effective weight; the activity in its returned holder is asserted non-null.
-                activityFactory.createNewForDay(
-                    definitionRemoteId,
-                    now,
-                    shouldFindLastBestResult = true,
-                    order = null,
-                    weight = userDetails.getEffectiveWeight(),
-                ).activity!!
-            } else {
-                // Suspends until the stored activity is looked up; a null result falls into the
-                // logging branch below.
-                activityRepository.findActivityByLocalId(localId).await()
-            }
+            // The activity, the definition and its instructions are read side by side; null means
+            // that no activity was found.
+            val records = loadRecords(localId, definitionRemoteId)
 
             // The ids and the selected day are logged before the exception is recorded, so the
             // report carries them; a missing day is logged as 0 millis.
-            if (activity == null) {
+            if (records == null) {
                 Logger.log("Activity Local Id : $localId")
                 Logger.log("Activity Definition Remote Id : $definitionRemoteId")
                 Logger.log("Selected day : ${activityFlowConfig.timestamp?.timeInMillis ?: 0} millis")
@@ -86,11 +72,9 @@
                 return@withContext null
             }
 
-            // The definition is found by the same remote id, and its instructions are attached
-            // before DefinitionInfo is built from it.
-            val definition = definitionRepository.findByRemoteId(definitionRemoteId).await()
-            val instructions = instructionRepository.findByActivityDefinitionAsync(definitionRemoteId)
-            definition!!.instructions = instructions
+            // The definition already carries its instructions when DefinitionInfo is built from it.
+            val activity = records.activity
+            val definition = records.definition
             val definitionInfo = ActivityEditableData.DefinitionInfo.fromDefinition(definition)
             val activityEditableData = ActivityEditableData.create(activityFlowConfig, activity,
                 definitionInfo)
@@ -124,6 +108,59 @@
     }
 
     /**
+     * Reads the activity, the definition and its instructions at the same time. Returns null when
+     * no activity is found, whatever became of the other two reads.
+     */
+    private suspend fun loadRecords(localId: Long, definitionRemoteId: Long): LoadedRecords? {
+        // Under supervision a failed read keeps its exception until it is awaited, so it cannot
+        // get ahead of the check for a missing activity.
+        return supervisorScope {
+            val definitionRead = async {
+                definitionRepository.findByRemoteId(definitionRemoteId).await()
+            }
+            val instructionsRead = async {
+                instructionRepository.findByActivityDefinitionAsync(definitionRemoteId)
+            }
+
+            val activity = findOrCreateActivity(localId, definitionRemoteId)
+            if (activity == null) {
+                // The scope waits for its children, so reads that nobody needs are cancelled.
+                definitionRead.cancel()
+                instructionsRead.cancel()
+                return@supervisorScope null
+            }
+
+            val definition = definitionRead.await()
+            val instructions = instructionsRead.await()
+            definition!!.instructions = instructions
+            LoadedRecords(activity, definition)
+        }
+    }
+
+    /**
+     * Creates a new activity from the definition when there is no local id, and otherwise looks up
+     * the stored one, which may be missing.
+     */
+    private suspend fun findOrCreateActivity(localId: Long, definitionRemoteId: Long): Activity? {
+        return if (localId <= 0) {
+            // The new activity is stamped with the moment of the call, not with the selected day.
+            val now = Timestamp.Factory.now()
+            activityFactory.createNewForDay(
+                definitionRemoteId,
+                now,
+                shouldFindLastBestResult = true,
+                order = null,
+                weight = userDetails.getEffectiveWeight(),
+            ).activity!!
+        } else {
+            activityRepository.findActivityByLocalId(localId).await()
+        }
+    }
+
+    /** An activity together with its definition, which has its instructions attached. */
+    private class LoadedRecords(val activity: Activity, val definition: ActivityDefinition)
+
+    /**
      * Holds one screen load: the editable activity data, its definition with instructions
      * attached, and the equipment items.
      */
